The group picker lists every existing tag group name, but typing in the name field has no effect on that list. Someone with many groups must scroll to find one, and can easily type a near-duplicate of a group that already exists without noticing. The list should narrow as the user types, showing only the existing names that contain the typed text. Matching should ignore case and surrounding spaces. Clearing the field should bring back the full list. Tapping a narrowed entry must still pick that name, and complete must still accept a brand-new name.

Today the dialog builds its list once in initList. It creates a TagGroupNameAdapter over an empty ArrayList, fills it with TagAction.listGroupNames(), and attaches it to groupList. The EditText groupName is only read in confirm, when complete is pressed. Nothing ties the two views together. Whatever the user types, the list keeps showing every group. The dialog offers two ways to reach one answer, picking an existing name or typing a new one, but they never help each other.

That is the gap. With a long list, the quickest way to find a group is to type part of its name, and that does nothing here. The more harmful case is a user who types "sleep" and presses complete while "Sleep" already sits further down the list. The listener then receives a second, slightly different group name. A list that narrows while the user types shows the existing match right away, so the user can tap it instead.

The natural hook is a TextWatcher on groupName that reacts in afterTextChanged. A search button or an IME action would add a step and a new control to the layout. The layout is not mine to change here, and live filtering needs no new control. The ButterKnife binding only covers views and clicks, and OnTextChanged would mean a new binding in the generated ViewBinding class. Adding the watcher by hand inside initList keeps everything in this file.

Filtering needs a source of truth that does not shrink. If I filtered the adapter's own data, each narrowing would lose names for good, and deleting characters could not bring them back. So I keep every name in a new field, allGroupNames. I fill it once from TagAction.listGroupNames() and give the adapter a fresh list built from it on each change. I pass copies rather than the field itself because BaseQuickAdapter.setList probably adopts the list it is given as its data. The adapter could then change my master list under me. The initial fill in initList also takes a copy for the same reason. I assume listGroupNames returns a list of strings. The current cast in onItemClick and the adapter's use suggest this, though it still has to be checked against TagAction.

I clear allGroupNames before filling it. onCreateView can run again for the same fragment instance if the view is rebuilt, and without the clear the names would appear twice. The names are still read only when the view is built, as the existing comment says. I extend that comment to explain why the names are kept.

The matching rule sits in a separate filterGroups method. It trims the typed text and lowercases both sides with Locale.ROOT, then keeps each name whose lowercased form contains the query. Locale.ROOT stops locale-specific case rules, such as the Turkish dotless i, from changing matches depending on device settings. Contains rather than startsWith is the friendlier choice for short names made of a few words. A user remembering "time" should still find "Bath time". A null name in the stored list is skipped rather than crashing the filter. When the trimmed query is empty, the full list comes back, so blank or whitespace-only text acts like an empty field.

An example helps. Suppose the stored names are "Sleep", "Feeding" and "Bath time". At present, typing "ee" leaves all three rows on screen. With the change, the query is "ee", and "sleep" and "feeding" contain it while "bath time" does not. The list becomes "Sleep", "Feeding". Typing " BATH " gives the query "bath", and the list becomes just "Bath time". Typing "zzz" empties the list, and pressing complete still sends "zzz" to the listener, because confirm is untouched. A new group can still be created that way.

Tapping must still return the right name once the list is narrowed. onItemClick already reads the name from the adapter passed to the callback, with adapter1.getData().get(position). After filtering, that data is the narrowed list the user sees. In the "ee" example, tapping position 1 returns "Feeding", which is what is shown there. If it indexed allGroupNames it would return "Feeding" only by chance, and "Bath time" for position 2 would be wrong. So the click path needs no code change. I only extend its Javadoc to say the position indexes the list currently shown.

btnClear still only sets the text to "". That fires the watcher, the query becomes empty, and the full list returns with no extra code. The dialog still stays open. I update its comment so nobody later adds a redundant list reset there.

confirm keeps its behaviour exactly. Empty text is not reported, whitespace-only text still goes through because TextUtils.isEmpty checks only length, and the dialog closes either way. Filtering trims, but the value handed to the listener does not. Trimming it too would change what callers receive, and the task does not ask for that.

The order in onCreateView matters a little more now. initList uses the bound groupName as well as groupList, so ButterKnife.bind must still run first. I extend the comment to name both views. If the EditText state is restored after the view is built, the restored text fires afterTextChanged. The list then matches the restored text instead of showing everything below a stale query. That works because the watcher is attached during onCreateView, before view state restoration.

The new code needs Editable and TextWatcher from android.text, next to the TextUtils import, and List and Locale from java.util, next to ArrayList. newInstance, setListener, SelectListener and the three click methods keep their names and signatures. The generated binding still calls btnClear, cancel and confirm, and the activity still creates the dialog through newInstance, so nothing outside changes.

A test should pin down four things. Typing a substring in a different case narrows the list to the matching names, in their original order. Leading and trailing spaces are ignored, and whitespace-only text restores the full list. After narrowing, tapping position n reports the nth visible name. Clearing restores every name without closing the dialog. A last case should show that complete with text matching no group still reports that text unchanged.

@@ -7,7 +7,9 @@
 package com.galvono.baby.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import com.galvono.baby.database.action.TagAction;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GroupChoiceDialog extends DialogFragment {
 
@@ -40,6 +44,8 @@
     EditText groupName;
     private SelectListener listener;
     private TagGroupNameAdapter adapter;
+    // Every group name read when the view is built; the adapter shows only those matching the typed text.
+    private final List<String> allGroupNames = new ArrayList<>();
 
     private void dismissDialog() {
         dismiss();
@@ -51,17 +57,54 @@
 
     private void initList(){
         // The adapter starts empty and is filled at once with the current group names. The names
-        // are read only once, when the view is built.
+        // are read only once, when the view is built, and kept so that typing in the name field
+        // can narrow the list without reading them again.
+        allGroupNames.clear();
+        allGroupNames.addAll(TagAction.listGroupNames());
         adapter = new TagGroupNameAdapter(new ArrayList<>());
-        adapter.setList(TagAction.listGroupNames());
+        adapter.setList(new ArrayList<>(allGroupNames));
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         groupList.setLayoutManager(new LinearLayoutManager(getContext()));
         groupList.setAdapter(adapter);
+        groupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterGroups(s);
+            }
+        });
     }
 
     /**
-     * Reads the name from the adapter handed to the click callback at the tapped position, then
-     * closes the dialog even when no listener is set.
+     * Shows only the group names that contain the typed text, ignoring case and surrounding
+     * spaces. Blank text shows every name again.
+     */
+    private void filterGroups(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            adapter.setList(new ArrayList<>(allGroupNames));
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : allGroupNames) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(name);
+            }
+        }
+        adapter.setList(matches);
+    }
+
+    /**
+     * Reads the name from the adapter handed to the click callback at the tapped position, which
+     * indexes the possibly filtered list currently shown, then closes the dialog even when no
+     * listener is set.
      */
     private void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
         if (listener != null) {
@@ -72,7 +115,8 @@
 
     @OnClick(R.id.btn_clear)
     void btnClear(){
-        // Empties the typed name only; the dialog stays open.
+        // Empties the typed name only; the dialog stays open. The text watcher then shows every
+        // group name again.
         groupName.setText("");
     }
 
@@ -102,7 +146,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_group_choice, container, false);
-        // Binding must come before initList, which uses the bound groupList.
+        // Binding must come before initList, which uses the bound groupList and groupName.
         ButterKnife.bind(this, view);
         initList();
         return view;
